On the settings page, choosing a new gender, birthday, school or grade changes nothing in its row until the server has answered. On a slow connection the old value just sits there, so the choice looks ignored and invites a second tap.

The row should show the chosen value straight away, with "（保存中）" after it for as long as the save is running. Once the server accepts it, the mark goes. If the save fails, the row returns to the last saved value. Requests, stored user data and broadcasts stay as they are, and the avatar is not part of this.

Each profile type in onProcess follows the same course today: build a JSON object with one key, post it, and set the matching field of the current user only if the result reports success. The rows are drawn from that same user. So between the choice and the server's answer nothing on the page knows about the new value, and the row keeps the old one. That is the whole cause: the choice exists only as an argument of a running request.

Take a user with no school who picks one with id "12" and name "第一中学". At present the request carries school_id "12", and schoolView reads "选择学校" until the post returns and user.school is set from args[1]. With the new lines the row reads "第一中学（保存中）" as soon as the redraw posted before the request runs. It becomes "第一中学" after success, or goes back to "选择学校" after a failure.

The tempting shortcut is to write the new value into the UserItem before posting and undo it on failure. I reject that because the object is shared: CommonUtils.getCurrentUser hands it out, and saveUserToDatabase writes it back to its row. If a birthday save succeeded while an unconfirmed gender sat in the object, the gender would reach the database without the server having accepted it. The existing rule that the local user changes only on success is right, and I keep it.

The other shortcut is a direct setText on the row when the request starts. That does not survive a redraw. SettingBroadcastReceiver calls refreshUserInfo, and a successful save of any other field sends the user-info broadcast, so an unrelated update would paint the old value over the pending one. The pending value therefore has to be something the drawing code consults each time, not something painted once.

So I keep the unfinished changes in a map in the fragment, keyed by type number, and let the row drawing look there first. A small ProfileChange object holds the type, the JSON key, the value to send and the value to keep locally. The last two need to be separate because of the school, which sends an id but stores a name. For the grade both are the index from SubjectUtils.getGradeIndex, as now.

With that object in place the five near-identical branches have no reason to stay. Marking a change as pending and clearing it again must happen around every request, and repeating that in each branch is an easy way to miss one. Each branch now only reads its arguments and describes its change, and sendChange does the posting, the local update and the bookkeeping. The type numbers also get names, since the drawing code has to refer to them as well; the numbers themselves do not move, because callers pass them.

The order inside sendChange matters. onProcess most likely runs on a worker thread, given that the class already goes through TaskRunner.runOnUiThread to reach the screen, while drawing happens on the UI thread. On success I update the user first and take the change out of the map afterwards. A draw that no longer finds the pending change then finds the new value in the user, so the old value cannot flash up in between. A ConcurrentHashMap gives the visibility between threads that this relies on.

Each row reads the map once and uses that single result for both the value and the mark. Reading it twice could pair a stored value with the mark if the request finished between the two reads. Should a draw catch a change just before it is removed, the next redraw corrects it: onGet ends in refreshUserInfo on the success path, and sendChange posts its own redraw when the save did not go through.

Two overlapping saves of the same field deserve care. If the user picks one grade and then another before the first answer arrives, the second change replaces the first in the map. When the first request ends it must not clear the second one's mark, so the removal uses the two-argument form, which only removes the entry if it is still the same object. ProfileChange does not override equals, so that comparison is by identity. If the second save then fails, the row falls back to whatever the user holds, which is the first grade if that one was accepted.

Failure covers more than an unsuccessful result. The post may return null, which the present checks already allow for, or something in it may throw. I put the removal in a finally block, with a flag that is set only after the user has been updated, so any other way out drops the pending value and redraws the saved one. The exception itself still travels on as it does now. I add no failure message of my own, because the base fragment probably reports failed requests already; that still has to be checked.

The redraw for pending values does not call refreshUserInfo. That method also sets the message toggles and calls syncUserSettings, none of which has anything to do with a field being saved. I split the four rows out into showProfileRows, which refreshUserInfo calls in the place where it used to set gender and birthday. The special cases move along unchanged: a birthday of "0" shows "1990年01月01日", grade 0 shows "选择年级", and an empty school shows "选择学校".

The avatar goes through sendChange too, so its request and its local update follow the same path, but no row looks up its pending entry. Its new value is a URL whose picture would have to be loaded and then possibly swapped back, which is a different matter from a line of text. The redraw posted for it repaints the four text rows with what they already show.

What goes to the server stays the same: the same URL, one key per type, and an integer for the grade. A JSONException is still printed and the request still sent. An unknown type still matches no branch, sends nothing and returns null. Saving to the database and broadcasting still happen after the switch and only on success. One shift in timing is that args[1] for the school is now read before the request instead of after it succeeds, so a caller that left the name out would fail before anything is sent.

A test should hold the post open and check that the school row carries the name and the mark while user.school is still the old value. It should then let the post succeed and expect the bare name, and do the same with a failing and a null result and expect the old text. A refreshUserInfo call in the middle of the request should leave the marked value in place. Two overlapping grade changes, with the first finishing first, should leave the second still marked.

@@ -4,8 +4,9 @@
  * Taps and picker results go to small listener classes that call back into this fragment. Each
  * profile change is posted in onProcess, using its type number, as one field to the update-info
  * endpoint; on success the in-memory user is updated, saved to the user table and announced by
- * broadcast. onGet then posts a success runnable for some types and redraws the page from the
- * current user.
+ * broadcast. Until the server has answered, the gender, birthday, school and grade rows show the
+ * chosen value marked as being saved. onGet then posts a success runnable for some types and
+ * redraws the page from the current user.
  */
 package com.cyvorio.wb.student.modules.profile;
 
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,20 @@
 	static String onlineEnvName = "线上环境";
 
 	static String manualInputName = "手工录入";
+
+	/**
+	 * Type numbers of the profile updates, as passed to onProcess and onGet.
+	 */
+	private static final int TYPE_AVATAR = 1;
+	private static final int TYPE_SEX = 3;
+	private static final int TYPE_BIRTHDAY = 4;
+	private static final int TYPE_SCHOOL = 5;
+	private static final int TYPE_GRADE = 6;
+
+	/**
+	 * Follows the value of a row while that value is still on its way to the server.
+	 */
+	private static final String SAVING_MARK = "（保存中）";
 
 	private ToggleButton messageSoundToggle;
 	private ToggleButton messageBlockadeToggle;
@@ -118,6 +135,50 @@
 	private CompoundButton.OnCheckedChangeListener messageBlockadeListener = new BlockadeSwitchListener(
 			this);
 	private View.OnClickListener clickListener = new SettingClickListener(this);
+	/**
+	 * Changes the server has not answered yet, by type number. Filled and emptied in sendChange,
+	 * read on the UI thread when the rows are drawn.
+	 */
+	private final ConcurrentMap<Integer, ProfileChange> pendingChanges = new ConcurrentHashMap<Integer, ProfileChange>();
+
+	/**
+	 * One changed profile field: the JSON key and value to send, and the value the local user takes
+	 * once the server has accepted it.
+	 */
+	private static final class ProfileChange {
+		final int type;
+		final String key;
+		final Object sentValue;
+		final Object localValue;
+
+		ProfileChange(int type, String key, Object sentValue,
+				Object localValue) {
+			this.type = type;
+			this.key = key;
+			this.sentValue = sentValue;
+			this.localValue = localValue;
+		}
+
+		void applyTo(UserItem user) {
+			switch (type) {
+			case TYPE_AVATAR:
+				user.headPhoto = (String) localValue;
+				break;
+			case TYPE_SEX:
+				user.sex = (String) localValue;
+				break;
+			case TYPE_BIRTHDAY:
+				user.birthday = (String) localValue;
+				break;
+			case TYPE_SCHOOL:
+				user.school = (String) localValue;
+				break;
+			case TYPE_GRADE:
+				user.age = (Integer) localValue;
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -334,15 +395,7 @@
 
 			nameView.setText(userItem.userName);
 
-			sexView.setText(CommonUtils.genderText(userItem.sex));
-			// A birthday of "0" counts as unset and shows a fixed default date instead of going
-			// through formatChineseDate.
-			if ("0".equals(userItem.birthday)) {
-				birthdayView.setText("1990年01月01日");
-			} else {
-				birthdayView.setText(TimeFormatUtils
-						.formatChineseDate(userItem.birthday));
-			}
+			showProfileRows(userItem);
 
 			// Both toggles default to on when no preference has been saved.
 			boolean messageSound = AppPreferences.getBoolean(
@@ -354,22 +407,60 @@
 			messageBlockadeToggle.setChecked(messageBlockade);
 
 			syncUserSettings();
-
-			// Grade 0 means no grade chosen yet.
-			if (userItem.age == 0) {
-				gradeView.setText("选择年级");
-			} else {
-				gradeView.setText(SubjectUtils.getGradeName(userItem.age));
+		}
+	}
+
+	/**
+	 * Draws the gender, birthday, grade and school rows. A change still being saved takes
+	 * precedence over the stored value; each row looks it up only once, so that value and mark
+	 * always belong together.
+	 */
+	private void showProfileRows(UserItem userItem) {
+		ProfileChange sexChange = pendingChanges.get(TYPE_SEX);
+		String sex = null == sexChange ? userItem.sex
+				: (String) sexChange.localValue;
+		showRow(sexView, CommonUtils.genderText(sex), sexChange);
+
+		ProfileChange birthdayChange = pendingChanges.get(TYPE_BIRTHDAY);
+		String birthday = null == birthdayChange ? userItem.birthday
+				: (String) birthdayChange.localValue;
+		// A birthday of "0" counts as unset and shows a fixed default date instead of going
+		// through formatChineseDate.
+		showRow(birthdayView, "0".equals(birthday) ? "1990年01月01日"
+				: TimeFormatUtils.formatChineseDate(birthday), birthdayChange);
+
+		ProfileChange gradeChange = pendingChanges.get(TYPE_GRADE);
+		int grade = null == gradeChange ? userItem.age
+				: (Integer) gradeChange.localValue;
+		// Grade 0 means no grade chosen yet.
+		showRow(gradeView, grade == 0 ? "选择年级"
+				: SubjectUtils.getGradeName(grade), gradeChange);
+
+		ProfileChange schoolChange = pendingChanges.get(TYPE_SCHOOL);
+		String school = null == schoolChange ? userItem.school
+				: (String) schoolChange.localValue;
+		// An empty or null school name shows the "choose school" prompt.
+		showRow(schoolView, TextUtils.isEmpty(school) ? "选择学校" : school,
+				schoolChange);
+	}
+
+	private void showRow(TextView view, CharSequence text, ProfileChange change) {
+		view.setText(null == change ? text : text + SAVING_MARK);
+	}
+
+	/**
+	 * Redraws only the profile rows, from any thread.
+	 */
+	private void postProfileRows() {
+		TaskRunner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UserItem userItem = CommonUtils.getCurrentUser();
+				if (null != userItem) {
+					showProfileRows(userItem);
+				}
 			}
-
-			// An empty or null school name shows the "choose school" prompt.
-			if (TextUtils.isEmpty(userItem.school)) {
-				schoolView.setText("选择学校");
-			} else {
-				schoolView.setText(userItem.school);
-			}
-
-		}
+		});
 	}
 
 	/**
@@ -444,83 +535,36 @@
 	 */
 	@Override
 	public ApiResult onProcess(int type, int id, Object... args) {
-		String url = ApiUrls.getUpdateInfoUrl();
-		JSONObject jsonObject = new JSONObject();
 		ApiResult result = null;
-		UserItem user = CommonUtils.getCurrentUser();
 		switch (type) {
-		case 1:
+		case TYPE_AVATAR:
 			String avatarUrl = (String) args[0];
-			try {
-				jsonObject.put("head_photo", avatarUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = new ApiRequester().post(url, jsonObject.toString(),
-					new ApiResult());
-			// The local user changes only when the server reports success, so a failed request
-			// leaves the cached profile as it was.
-			if (null != result && result.isSuccess()) {
-				user.headPhoto = avatarUrl;
-			}
-			break;
-
-		case 3:
+			result = sendChange(new ProfileChange(type, "head_photo",
+					avatarUrl, avatarUrl));
+			break;
+
+		case TYPE_SEX:
 			String gender = (String) args[0];
-			try {
-				jsonObject.put("sex", gender);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = new ApiRequester().post(url, jsonObject.toString(),
-					new ApiResult());
-			if (null != result && result.isSuccess()) {
-				user.sex = gender;
-			}
-			break;
-		case 4:
+			result = sendChange(new ProfileChange(type, "sex", gender, gender));
+			break;
+		case TYPE_BIRTHDAY:
 			String birthday = (String) args[0];
-			try {
-				jsonObject.put("birthday", birthday);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = new ApiRequester().post(url, jsonObject.toString(),
-					new ApiResult());
-			if (null != result && result.isSuccess()) {
-				user.birthday = birthday;
-			}
-			break;
-
-		case 5:
+			result = sendChange(new ProfileChange(type, "birthday", birthday,
+					birthday));
+			break;
+
+		case TYPE_SCHOOL:
 			String schoolId = (String) args[0];
-			try {
-				jsonObject.put("school_id", schoolId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = new ApiRequester().post(url, jsonObject.toString(),
-					new ApiResult());
-			if (null != result && result.isSuccess()) {
-				// The school id is what gets sent, but the display name in args[1] is what gets
-				// stored locally.
-				user.school = (String) args[1];
-			}
-			break;
-		case 6:
+			// The school id is what gets sent, but the display name in args[1] is what gets
+			// shown and stored locally.
+			result = sendChange(new ProfileChange(type, "school_id", schoolId,
+					(String) args[1]));
+			break;
+		case TYPE_GRADE:
 			String grade = (String) args[0];
 			// The grade name becomes an index, which is both sent and stored as age (the grade).
 			int xGrade = SubjectUtils.getGradeIndex(grade);
-			try {
-				jsonObject.put("grade", xGrade);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = new ApiRequester().post(url, jsonObject.toString(),
-					new ApiResult());
-			if (null != result && result.isSuccess()) {
-				user.age = xGrade;
-			}
+			result = sendChange(new ProfileChange(type, "grade", xGrade, xGrade));
 			break;
 		}
 
@@ -535,6 +579,42 @@
 	}
 
 	/**
+	 * Posts one change and keeps it in pendingChanges until the request has ended, however it
+	 * ends.
+	 */
+	private ApiResult sendChange(ProfileChange change) {
+		UserItem user = CommonUtils.getCurrentUser();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(change.key, change.sentValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		boolean saved = false;
+		pendingChanges.put(change.type, change);
+		postProfileRows();
+		try {
+			ApiResult result = new ApiRequester().post(
+					ApiUrls.getUpdateInfoUrl(), jsonObject.toString(),
+					new ApiResult());
+			// The local user changes only when the server reports success, so a failed request
+			// leaves the cached profile as it was.
+			if (null != result && result.isSuccess()) {
+				change.applyTo(user);
+				saved = true;
+			}
+			return result;
+		} finally {
+			// Removes only this very change; a newer one of the same type stays pending.
+			pendingChanges.remove(change.type, change);
+			if (!saved) {
+				postProfileRows();
+			}
+		}
+	}
+
+	/**
 	 * Types 1, 3 and 4 post their success runnables to the UI thread; every type, including those
 	 * without a runnable, then redraws the user info.
 	 */
@@ -542,13 +622,13 @@
 	public void onGet(int type, int id, ApiResult ret) {
 		super.onGet(type, id, ret);
 		switch (type) {
-		case 1:
+		case TYPE_AVATAR:
 			TaskRunner.runOnUiThread(new AvatarUploadSuccessRunnable(this));
 			break;
-		case 3:
+		case TYPE_SEX:
 			TaskRunner.runOnUiThread(new GenderModifySuccessRunnable(this));
 			break;
-		case 4:
+		case TYPE_BIRTHDAY:
 			TaskRunner.runOnUiThread(new BirthdayUpdatedToast(this));
 			break;
 		}
